The code that writes the stand-in MP4 files spells out every box size by hand and places fields at absolute positions in one shared buffer, so changing any field means recounting all the others. Make the nesting of the boxes readable from the code, with sizes that follow from the contents. The files written must stay byte for byte the same.

Today `write` allocates 216 bytes for the movie box and types in each enclosed size as a literal: 216 for `moov`, 108 for `mvhd`, 100 for `trak`, 92 for `tkhd`. It then jumps to absolute positions 116 and 172 to reach the track and its matrix. These numbers depend on each other, but nothing in the code says so: a field added to `tkhd` would silently require corrections to three sizes, the allocation and perhaps a position. A wrong one would still compile and only show up as a file that reads back badly. The `mdat` box repeats the same head a second time, with its own `8 +`.

The cause is that a box is never a thing of its own here. An MP4 box is a size, a type and its contents, and the contents may be more boxes. A small private helper, `boxOf`, that takes a type and any number of contents and computes the size expresses exactly that, so `moov` becomes one expression whose nesting can be read off. Naming constants for the existing sizes and offsets would explain them, but they would still have to be kept in step by hand. I give the helper its own name instead of overloading `box`, because `box` already means the four-character type as an int, and the helper uses it for that.

Two lengths remain literal: the body of `mvhd` is 100 bytes and that of `tkhd` is 84, since both are fixed layouts that are mostly zeros. The matrix position becomes 40 within the `tkhd` body, which is the old 172 less the 132 at which that body starts. With the fields on separate lines, short comments can say what the bare 0, 7, 1000 and 1 stand for.

Take a header of 1500 ms, 640 by 480, rotation 90, and a file already holding 512 bytes. The present lines write sizes 216, 108, 100 and 92, then an `mdat` of 520. In the new lines 84 plus 8 gives 92 for `tkhd`, 8 more gives 100 for `trak`, 100 plus 8 gives 108 for `mvhd`, and 108 plus 100 plus 8 gives 216 for `moov`; `mdat` is again 520. The matrix starts with 0 and 65536 both ways. When the file does not exist yet, `mdat` is a bare head of size 8, as now.

The media bytes are copied once more in memory, because `boxOf` returns a whole array; for files that tests write this should not matter. The media is still read before the output stream opens, which matters because opening it empties the same file. Tests write such files and read durations back through `header`, so the output has to hold still. A useful check would write a rotated video and compare all four header values, along with the total length of 216 plus 8 plus the media.

@@ -115,6 +115,19 @@
         return ByteBuffer.wrap(type.getBytes()).getInt();
     }
 
+    /** A whole box: its size (these 8 bytes of head included), its type, then its contents, which may be boxes too. */
+    private static byte[] boxOf(String type, byte[]... contents) {
+        int size = 8;
+        for (byte[] content : contents) {
+            size += content.length;
+        }
+        ByteBuffer whole = ByteBuffer.allocate(size).putInt(size).putInt(box(type));
+        for (byte[] content : contents) {
+            whole.put(content);
+        }
+        return whole.array();
+    }
+
     private static final Map<DataSource, Header> videos = new java.util.HashMap<>();
     private static final long FRAME_US = 1_000_000 / 30;
 
@@ -148,17 +161,22 @@
     public static void write(File file, Header header) {
         int cos = (int) Math.round(Math.cos(Math.toRadians(header.rotation))) << 16;
         int sin = (int) Math.round(Math.sin(Math.toRadians(header.rotation))) << 16;
-        ByteBuffer moov = ByteBuffer.allocate(216).putInt(216).putInt(box("moov")).putInt(108).putInt(box("mvhd"))
-                .putInt(0).putLong(0).putInt(1000).putInt((int) header.durationMs);
-        moov.position(116).putInt(100).putInt(box("trak")).putInt(92).putInt(box("tkhd")).putInt(7).putLong(0).putInt(1);
-        moov.position(172).putInt(cos).putInt(sin).putInt(0).putInt(-sin).putInt(cos).putInt(0).putInt(0).putInt(0).putInt(0x40000000)
+        ByteBuffer mvhd = ByteBuffer.allocate(100)
+                .putInt(0).putLong(0) // version and flags, times
+                .putInt(1000).putInt((int) header.durationMs); // units a second, duration in them
+        ByteBuffer tkhd = ByteBuffer.allocate(84)
+                .putInt(7).putLong(0).putInt(1); // version and flags, times, track id
+        tkhd.position(40) // the matrix, then the size
+                .putInt(cos).putInt(sin).putInt(0)
+                .putInt(-sin).putInt(cos).putInt(0)
+                .putInt(0).putInt(0).putInt(0x40000000)
                 .putInt(header.width << 16).putInt(header.height << 16);
+        byte[] moov = boxOf("moov", boxOf("mvhd", mvhd.array()), boxOf("trak", boxOf("tkhd", tkhd.array())));
         try {
             byte[] media = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(moov.array());
-                out.write(ByteBuffer.allocate(8).putInt(8 + media.length).putInt(box("mdat")).array());
-                out.write(media);
+                out.write(moov);
+                out.write(boxOf("mdat", media));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
